The section headers in the fifty-tones study list show only the group name, such as "单元音". A learner cannot see how far through a group they are without scrolling through every card and checking which syllables are still grey. Each header should also show how many lines of its group are fully learned out of the group's total, for example "单元音 2/5". The screen that owns the list should be able to switch this count off and go back to the plain label. Types without a label should behave exactly as they do now.

Today the adapter groups rows by line type. getHeaderId returns getType() for the row, and onBindHeaderViewHolder casts the header's root view to a TextView and sets one of seven fixed labels in a switch over types 1 to 7. Any other type falls to the default branch, and the recycled header keeps whatever text it had. Nothing in the header reflects learning progress. The row cards already carry that state: each ItemBean has getIsLearn(), and onBindViewHolder colours a syllable dark when it equals 1 and grey otherwise. So the adapter already has every input needed for a per-group count. It only needs to put the count in the header.

"Fully learned" already has a definition in this class. The practice click handler loops over doubleBean.getItems() and sets isLearned to false on the first item whose getIsLearn() is not 1. An empty item list leaves isLearned true. I want the header count to use exactly that rule, so that a line counted as learned in the header is also a line the practice button lets through. Rather than copy the loop, I move it into a static isLineLearned(DoubleBean) that returns false on the first unlearned syllable and true otherwise. The practice handler then calls it. The empty-list behaviour stays the same, and I move the comment that explained it into the helper's doc, with a short pointer left at the call site.

The labels have the same duplication problem. The practice handler has its own switch that puts the same seven strings into the Bundle under "title", and the header comment says outright that the two sets match. The header now needs the label as a value so it can append a count. A small static getTypeTitle(int) gives both places one source. It returns the label for types 1 to 7 and null for anything else. The null matters in the practice handler. Today the default branch puts no "title" into the bundle at all, and calling putString("title", null) would add a key with a null value, which is not the same thing. So the handler only puts the title when the helper returns non-null. That keeps the bundle for an unknown type exactly as it is now. The lookup still reads getDataList().get(position) at click time, as the existing comment above it describes, so that comment stays true.

For the header I write a private buildHeaderText(type, title). When the option is off it returns the title unchanged. When it is on, it walks getDataList(), counts the rows whose getType() equals the header's type, counts how many of those pass isLineLearned, and returns title + " " + learned + "/" + total. onBindHeaderViewHolder becomes: read the type of the row at position, look up the title, and if it is non-null set the built text. If the title is null the method does nothing. That is the current default-branch behaviour, so an unlabelled type still leaves the recycled header's old text. I mend the comment there to say this, since the old one referred to "the practice titles above", which are now shared through the helper.

I considered computing the count from the row's neighbours only, assuming rows of one type are contiguous. That assumption probably holds, because the sticky header library groups consecutive equal ids, but nothing in this class enforces it. A full pass over the list costs little for a list this size and gives the right total even if the list were ever interleaved. I also considered caching counts per type when the data is set. The adapter does not own setData here, so I would have to hook a base-class method I cannot confirm. Recounting on each header bind is simpler and never stale relative to getDataList().

The option is a private boolean showGroupProgress that defaults to true, with setShowGroupProgress(boolean) and isShowGroupProgress(). The setter calls notifyDataSetChanged() so that a change takes effect on the next layout. The activity builds the adapter with new FiftyStudyListAdapter(this, this). The constructor stays the same, so that call compiles unchanged and gets the counts by default, which is what the task wants.

One thing still has to be checked. The sticky header decoration probably caches header views by header id. If it does, a header may keep showing an old count after learning state changes until the activity invalidates the decoration's headers. That concerns how the activity refreshes after returning from study or practice, not this adapter. The adapter produces the current text for types 1 to 7 whenever the header is bound.

Type 3 lines are a special case. The practice handler skips the learned check for them and goes straight to spelling practice with spellType 0. The header count for type 3 still uses isLineLearned over the items. That seems the honest reading of "learned" for the group, because the row cards colour type 3 syllables by the same isLearn field. I leave the practice handler's type 3 branch alone.

Here is a concrete case. Three type-1 lines have items whose isLearn values are [1,1], [1,0] and [1]. The header today reads "单元音". With the option on, total is 3, and learned is 2 because the second line has a 0, so the header reads "单元音 2/3". With the option off it reads "单元音" again. A type-8 line gets a null title, so setText is not called and the header keeps its recycled text, as now.

For the practice button the result is unchanged. A type-2 line whose items are all 1 still opens practice with "lineId" set to the line number and "title" set to "双元音". A type-2 line with any 0 still shows the fifty_tone_tip toast. A line of unknown type that passes the learned check still opens practice with no "title" key in the bundle.

A test should pin the count format and the rule behind it. Mixed learned states should give learned/total per type. A line with an empty items list should count as learned. Rows of other types should not be counted. Turning the option off should give the bare label. An unknown type should leave the header text untouched. The practice bundle should still omit "title" for an unknown type and carry the same seven strings as before.

I also update the class-level comment, which says the two header methods group rows and label each group. It now mentions that the label can include the learned count unless the count is switched off.

@@ -5,7 +5,8 @@
  * practice buttons. Both buttons save the line as JSON under "lastLearnLine" in shared preferences
  * and then open a study or practice screen through the owning activity, with the line number
  * passed in a Bundle. getHeaderId and onBindHeaderViewHolder use the same type id to group rows
- * and label each group.
+ * and label each group. Unless switched off with setShowGroupProgress, each label is followed by
+ * the number of fully learned lines of that group and the group's total, such as "单元音 2/5".
  */
 package com.veldarex.client.ui.fiftytones.FortyStudyList;
 
@@ -60,6 +61,11 @@
      * Owning screen, used to open the study, spelling and practice activities.
      */
     public MvpBaseActivity activity;
+    /**
+     * Whether each section header also shows how many lines of its group are fully learned, as
+     * "learned/total" after the label. On by default.
+     */
+    private boolean showGroupProgress = true;
 
     public FiftyStudyListAdapter(MvpBaseActivity mActivity, ItemClickListener listener) {
         super(listener);
@@ -77,6 +83,19 @@
             swipeItemLayout.close();
         }
         swipeLayouts.clear();
+    }
+
+    /**
+     * Turns the learned-lines count in the section headers on or off and rebinds the list so the
+     * headers pick up the new text.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupProgress() {
+        return showGroupProgress;
     }
 
 
@@ -144,15 +163,9 @@
                 MobclickAgent.onEvent(getContext(), "fiftysound_go_testing");
                 if (doubleBean.getType() != 3) {
                     SharedPreferenceUtil.getInstance().put("lastLearnLine", GsonUtil.toJson(doubleBean));
-                    // An empty item list leaves this true, so such a line goes straight to
-                    // practice.
-                    boolean isLearned = true;
-                    for (FiftyTonesNewBean.DataBean.DoubleBean.ItemBean bean : doubleBean.getItems()) {
-                        if (bean.getIsLearn() != 1) {
-                            isLearned = false;
-                            break;
-                        }
-                    }
+                    // An empty item list counts as learned (see isLineLearned), so such a line
+                    // goes straight to practice.
+                    boolean isLearned = isLineLearned(doubleBean);
                     if (isLearned == false) {
                         ToastUtil.showToastShort(getContext(), getContext().getString(R.string.fifty_tone_tip));
                     } else {
@@ -163,30 +176,10 @@
                         // The data is read again by the position captured at bind time, when the
                         // click happens, so the title follows whatever item sits at that position
                         // then.
-                        switch (getDataList().get(position).getType()) {
-                            case 1:
-                                bundle.putString("title", "单元音");
-                                break;
-                            case 2:
-                                bundle.putString("title", "双元音");
-                                break;
-                            case 3:
-                                bundle.putString("title", "拼读学习");
-                                break;
-                            case 4:
-                                bundle.putString("title", "辅音-松音");
-                                break;
-                            case 5:
-                                bundle.putString("title", "辅音-紧音");
-                                break;
-                            case 6:
-                                bundle.putString("title", "辅音-送气音");
-                                break;
-                            case 7:
-                                bundle.putString("title", "辅音-鼻音");
-                                break;
-                            default:
-                                break;
+                        // Types without a label put no "title" into the bundle at all.
+                        String title = getTypeTitle(getDataList().get(position).getType());
+                        if (title != null) {
+                            bundle.putString("title", title);
                         }
                         ((FiftyStudyListAdapter.getActivity(FiftyStudyListAdapter.this))).openActivityWithBundle(FiftyWordLinePracticeActivity.class, bundle);
                     }
@@ -243,6 +236,65 @@
 
     }
 
+    /**
+     * Section label for a line type, shared by the practice screen title and the section headers.
+     * Returns null for types outside 1 to 7.
+     */
+    public static String getTypeTitle(int type) {
+        switch (type) {
+            case 1:
+                return "单元音";
+            case 2:
+                return "双元音";
+            case 3:
+                return "拼读学习";
+            case 4:
+                return "辅音-松音";
+            case 5:
+                return "辅音-紧音";
+            case 6:
+                return "辅音-送气音";
+            case 7:
+                return "辅音-鼻音";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A line counts as learned once every syllable has isLearn == 1. A line with no syllables
+     * counts as learned.
+     */
+    public static boolean isLineLearned(FiftyTonesNewBean.DataBean.DoubleBean doubleBean) {
+        for (FiftyTonesNewBean.DataBean.DoubleBean.ItemBean bean : doubleBean.getItems()) {
+            if (bean.getIsLearn() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the header text for a group: the label alone, or the label followed by the number of
+     * fully learned lines and the number of lines of that type, such as "单元音 2/5".
+     */
+    private String buildHeaderText(int type, String title) {
+        if (!showGroupProgress) {
+            return title;
+        }
+        int total = 0;
+        int learned = 0;
+        for (FiftyTonesNewBean.DataBean.DoubleBean doubleBean : getDataList()) {
+            if (doubleBean.getType() == type) {
+                total++;
+                if (isLineLearned(doubleBean)) {
+                    learned++;
+                }
+            }
+        }
+        return title + " " + learned + "/" + total;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // The header id is the line's type, so the header library groups rows by type and shows
@@ -263,32 +315,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast needs the root of contact_header to be a TextView.
         TextView textView = (TextView) holder.itemView;
-        // Types 1 to 7 match the practice titles above. Any other type leaves the recycled
-        // header's old text.
-        switch (getDataList().get(position).getType()) {
-            case 1:
-                textView.setText("单元音");
-                break;
-            case 2:
-                textView.setText("双元音");
-                break;
-            case 3:
-                textView.setText("拼读学习");
-                break;
-            case 4:
-                textView.setText("辅音-松音");
-                break;
-            case 5:
-                textView.setText("辅音-紧音");
-                break;
-            case 6:
-                textView.setText("辅音-送气音");
-                break;
-            case 7:
-                textView.setText("辅音-鼻音");
-                break;
-            default:
-                break;
+        // Types 1 to 7 get the same labels as the practice titles, plus the learned count when
+        // it is switched on. Any other type leaves the recycled header's old text.
+        int type = getDataList().get(position).getType();
+        String title = getTypeTitle(type);
+        if (title != null) {
+            textView.setText(buildHeaderText(type, title));
         }
     }
 
